A customer row in the trade statistics can only have its figures overwritten. Building a row up from several sales, returns and payments, or summing rows into a totals line, means reading each figure, handling one that was never set, adding, and writing it back. It is easy to miss a column or pair a quantity with the wrong amount. Let the row take on further sales, returns, received, refunded and actually received money and oddments, and take in another whole row. Figures with no data must stay empty, and existing accessors must behave as they do now.

The row is a plain holder today. Each setter I touch here, such as setAmountReceived or setOddment, does one assignment and replaces whatever was there. The class comment says as much: no logic links the fields, actualReceived is stored as given, and a field never set stays null. That is fine when one query delivers finished figures, but it gives no help to code that arrives at them step by step.

Statistics are by nature sums. A customer's line is made of several sales, returns and payments, and a table of customers usually wants a line of totals beneath it. With only setters, the calling code has to read the present value, decide what null means, add the new amount and store the result. That sequence is repeated for every money and quantity column, and each repetition is a chance to get one wrong.

The quantity columns carry an extra trap. The money that belongs to returnVolume sits in volumeAmount, while the money that belongs to saleVolume sits in totalDelivered. Somebody summing by hand could easily read volumeAmount as the amount of the sold volume. The class knows the right pairing, so the class is the right place to apply it, and callers should be able to say that a sale or a return happened without choosing the fields themselves.

So I want addSale and addReturn to take a volume and an amount together, and single-figure methods for amountReceived, amountRefunded, actualReceived and oddment. On top of these, addRow takes another row and feeds its figures through the same methods. All of them rest on one private helper, sum, which means the treatment of a missing value is written down once and cannot differ between columns.

The helper's rule matters most. When the addend is null, the current value stays; when the current value is null, the addend becomes the value; otherwise the two are added. Two nulls therefore give null. I considered starting every field at zero, which would make the additions simpler, but then a row that nobody filled would report zeros instead of nothing, and the class comment promises null for a field never set. Keeping null also keeps the difference between no oddment recorded and an oddment of zero.

Take a customer with two sales, 3 units for 45.00 and then 2 units for 30.50. With the present setters, calling setTotalDelivered with 45.00 and then with 30.50 leaves 30.50, because the second call replaces the first. With addSale called twice on a fresh row, saleVolume goes from null to 3 and then to 5, and totalDelivered goes from null to 45.00 and then to 75.50. The return columns are not touched and remain null.

Now take a totals line over two customers. The first has amountReceived 100.00, actualReceived 98.00 and no oddment; the second has amountReceived 50.50, no actualReceived and an oddment of 0.50. Adding the two by hand today with BigDecimal.add fails with a NullPointerException as soon as a missing figure is used without a check. Calling addRow for each on an empty row gives amountReceived 150.50, actualReceived 98.00 and oddment 0.50, and amountRefunded stays null since neither row has one.

There is a tempting further step, which is to let addAmountReceived raise actualReceived as well, or to derive actualReceived from received less refunded money less oddment. I am not doing that. The class comment states that actualReceived is never computed from those figures, and whether the business formula is really that one still has to be checked elsewhere. Each method therefore changes only the figure it names, or the pair in the case of a sale or a return, and actualReceived moves only when it is given an amount of its own.

The customer's identity needs a decision in addRow. A totals line belongs to no customer, while merging two partial rows of one customer should keep that customer. Leaving customerId and customerName of the receiving row alone serves both uses. Refusing rows with differing ids would break the totals case, and copying the id from the first row taken in would label a totals line with an arbitrary customer. The comment on the method says the two fields are kept.

I thought about a static method that takes a collection and returns a finished totals row. It would cover only the totals case and do nothing for building up a single line. An instance method works inside any loop the caller already has, and it follows the void style of the setters next to it. A collection version could be built from addRow later if it turns out to be wanted.

The names are chosen with some care because this type is probably turned into JSON for the web layer, and such libraries commonly treat get and set methods as properties. Methods that start with add are not accessors by that convention, so the set of properties should stay the same. I also leave every getter and setter alone. A caller that does not use the new methods gets the same values from them as before.

A few smaller cases follow from the helper. BigDecimal is immutable, so taking over the addend when the current value is null shares an object safely between two rows, and later additions to one row cannot alter the other. Scale follows BigDecimal.add, which keeps the larger of the two, so 45.00 plus 2 is 47.00. No rounding takes place. Adding a row to itself doubles each figure, since each value is read before its own field is assigned. A null row passed to addRow is a programming mistake and fails with a NullPointerException at once.

The class comment has to move with this. Its opening claim that no logic links the fields stops being accurate once addSale updates two of them together, and the phrase about a field never set staying null has to cover fields that are added to as well. I keep the part about actualReceived, because it still holds and is the point most likely to be misunderstood by somebody reading the new methods.

Tests should pin down the null rule first: a figure added to an empty field, a null added to a filled field, and a null added to an empty field. Then addReturn should be shown to fill returnVolume and volumeAmount while saleVolume and totalDelivered stay as they were, with addSale checked the other way round. For addRow, a source row with eight distinct figures would expose any crossed column, and the same test should confirm that the receiver's customerId and customerName survive and that the source row is unchanged.

@@ -7,8 +7,10 @@
 import java.math.BigDecimal;
 
 /**
- * No logic links the fields. actualReceived is stored as given and never computed from
- * amountReceived, amountRefunded or oddment, and any field never set stays null.
+ * The setters store each figure as given. The add methods sum further amounts into the figures, so
+ * that a row can be built up step by step or serve as a totals row. actualReceived is never
+ * computed from amountReceived, amountRefunded or oddment, and any field neither set nor added to
+ * stays null.
  */
 public class TradeDetailCustomerDTO {
 
@@ -74,6 +76,14 @@
         this.actualReceived = actualReceived;
     }
 
+    /**
+     * Adds to the actually received amount only. amountReceived, amountRefunded and oddment are not
+     * touched. A null amount changes nothing.
+     */
+    public void addActualReceived(BigDecimal amount) {
+        this.actualReceived = sum(this.actualReceived, amount);
+    }
+
     public BigDecimal getAmountReceived() {
         return amountReceived;
     }
@@ -82,6 +92,14 @@
         this.amountReceived = amountReceived;
     }
 
+    /**
+     * Adds one payment of the customer. actualReceived does not follow and has to be added to on
+     * its own. A null amount changes nothing.
+     */
+    public void addAmountReceived(BigDecimal amount) {
+        this.amountReceived = sum(this.amountReceived, amount);
+    }
+
     public BigDecimal getAmountRefunded() {
         return amountRefunded;
     }
@@ -91,6 +109,14 @@
     }
 
     /**
+     * Adds one refund to the customer. actualReceived does not follow and has to be added to on its
+     * own. A null amount changes nothing.
+     */
+    public void addAmountRefunded(BigDecimal amount) {
+        this.amountRefunded = sum(this.amountRefunded, amount);
+    }
+
+    /**
      * customerId is a String, and nothing here ties it to customerName.
      */
     public String getCustomerId() {
@@ -115,6 +141,13 @@
 
     public void setOddment(BigDecimal oddment) {
         this.oddment = oddment;
+    }
+
+    /**
+     * Adds one oddment amount. A null amount changes nothing.
+     */
+    public void addOddment(BigDecimal amount) {
+        this.oddment = sum(this.oddment, amount);
     }
 
     /**
@@ -146,6 +179,15 @@
         this.totalDelivered = totalDelivered;
     }
 
+    /**
+     * Adds one sale: its quantity goes to saleVolume and its money amount to totalDelivered. A null
+     * argument leaves its field as it is.
+     */
+    public void addSale(BigDecimal volume, BigDecimal amount) {
+        this.saleVolume = sum(this.saleVolume, volume);
+        this.totalDelivered = sum(this.totalDelivered, amount);
+    }
+
     public BigDecimal getVolumeAmount() {
         return volumeAmount;
     }
@@ -154,4 +196,41 @@
         this.volumeAmount = volumeAmount;
     }
 
+    /**
+     * Adds one return: its quantity goes to returnVolume and its money amount to volumeAmount. A
+     * null argument leaves its field as it is.
+     */
+    public void addReturn(BigDecimal volume, BigDecimal amount) {
+        this.returnVolume = sum(this.returnVolume, volume);
+        this.volumeAmount = sum(this.volumeAmount, amount);
+    }
+
+    /**
+     * Adds all quantities and amounts of another row to this one, for a totals row or for joining
+     * partial rows of one customer. customerId and customerName of this row are kept, and the other
+     * row is not changed.
+     */
+    public void addRow(TradeDetailCustomerDTO row) {
+        addSale(row.saleVolume, row.totalDelivered);
+        addReturn(row.returnVolume, row.volumeAmount);
+        addAmountReceived(row.amountReceived);
+        addAmountRefunded(row.amountRefunded);
+        addActualReceived(row.actualReceived);
+        addOddment(row.oddment);
+    }
+
+    /**
+     * A null on one side counts as no data, so the other side is the result. Two nulls give null,
+     * which keeps a figure without data apart from a figure of zero.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current.add(addend);
+    }
+
 }
